The FTP test for RestClient is tied to port 2121. If anything else on the machine holds that port, the test fails for reasons that have nothing to do with RestClient. The test also covers only one narrow path: one file in the home folder, a directory change to the home folder itself, and one download.

Wanted:
- The fake FTP server should bind to a free port, the same way the HTTP server already does.
- It should be shut down after each test even when an assertion fails.
- The FTP calls should also be checked for subfolders, several downloads in one session, an empty file, an unknown user, and a directory change aimed at a file.

The HTTP side of this test class is already robust. start() creates the HttpServer on port 0 and builds base from the port that was actually bound, so two builds on one machine never collide. The FTP test does the opposite. It calls ftp.setServerControlPort(2121) and then passes 2121 literally to both ftpConnect calls. Its own comment admits the weakness: the test cannot start if another process holds 2121. On a shared CI agent, or on a laptop running any local FTP tool, that is an outcome unrelated to RestClient. It would show up as a failing ftpConnect assertion rather than as a clear setup error.

FakeFtpServer's start() probably hands the listening work to a background thread. A bind failure therefore most likely does not surface as an exception from start() at all. Today's test would simply try to log in on 2121. It would either get a refusal or, worse, talk to whatever else owns that port. Neither gives a readable failure.

MockFtpServer supports the same trick as HttpServer. With a control port of 0 it binds to a free port, and getServerControlPort() reports the real port once the server is running. Because start() returns before the socket is necessarily bound, I have to wait for isStarted() before asking for the port. I cap that wait so a server that never comes up raises an IllegalStateException with a plain message instead of hanging the build. I poll every 10 ms for up to 5000 ms. That is generous for a local socket and short enough not to stall a broken run for long.

The question is where that setup lives. The code itself suggests two shapes. One keeps the try/finally inside each FTP test, as today. The other mirrors how the HTTP server is handled, with @After doing the cleanup. A second FTP test is coming, so repeating the server construction, the wait loop and the try/finally in every test would be noise.

I choose the second shape:
- A helper, startFtp, takes the fake file system, registers the same lc/secret account rooted at /pub, starts the server, waits, and returns the bound port.
- The server goes into a field, ftp.
- stop() calls ftp.stop() when that field is set.

The HTTP-only tests never call the helper, so the field stays null for them and stop() must check for that. Cleanup then happens even when an assertion throws, which the try/finally gave us before and which @After keeps giving us. The file's header comment currently says only the HTTP server is started before each test and stopped after it. That becomes incomplete, so it should also say that the FTP server is started on a free port by the tests that need it and stopped after them.

The existing FTP test keeps every one of its checks. Each one now uses the returned port instead of 2121:
- the wrong password gives false;
- the right one gives true;
- "/pub" can be entered and "/nowhere" cannot;
- the download of "/pub/flyer.txt" into "flyer.txt" holds "Friday party";
- ftpDisconnect() returns true.

The comment about the fixed port goes away because it is no longer true. Nothing about what the test asserts changes. Only the setup around it does.

The coverage gap is the second half of the work. Every FTP path exercised today sits directly in the home folder. Only a single download happens per session, and only one kind of login failure is tried. RestClient's FTP methods are the app's way of fetching files from a server. So the cases a maintainer would worry about next are these:
- walking into a subfolder and downloading from there;
- downloading twice in one session without reconnecting;
- getting an empty server file without the call failing;
- changing back up after going down.

On the failure side, an unknown user should fail the same way a wrong password does, by returning false rather than throwing. A directory change aimed at a file should be refused just like a change to a folder that does not exist.

The new test builds its file system with "/pub/flyers/may.txt" holding "May party", "/pub/flyers/june.txt" holding "June party", and an empty "/pub/empty.txt". UnixFakeFileSystem creates missing parent directories by default, so "/pub" and "/pub/flyers" exist without extra entries. The login home of /pub is therefore valid. The sequence is:
1. ftpConnect with "nobody" gives false, and ftpConnect with lc/secret gives true.
2. ftpChangeDirectory("/pub/empty.txt") gives false, and ftpChangeDirectory("/pub/flyers") gives true.
3. Two downloads into "may.txt" and "june.txt" return files with their own contents. They are File objects with different paths, so the second download did not overwrite the first under one name.
4. ftpChangeDirectory("/pub") gives true. The empty file downloads into a local file of length 0.
5. ftpDisconnect() gives true.

The order of the two logins mirrors the existing test, which also fails once and then connects on the same RestClient. I am not assuming anything new about how a failed login leaves the client.

Here are two concrete inputs under both setups. If port 2121 is busy, today's ftpConnect("127.0.0.1", "lc", "secret", 2121) hits the foreign process. The assertion fails, or the test depends on that process's behaviour. With the new setup, setServerControlPort(0) makes the system pick any free port. getServerControlPort() returns that number, and ftpConnect uses it, so the outcome depends only on the fake server. For the empty file, today nothing checks it at all. Under the new test, ftpDownload("/pub/empty.txt", "empty.txt") must yield a File whose length() is 0. Any hidden assumption that a transfer carries at least one byte would show up there.

Other edge cases:
- The HTTP tests must not be affected. The ftp field is null for them, and the null check in stop() keeps their teardown exactly as it is: server.stop(0) and nothing else.
- If the FTP server fails to start, the helper throws before any RestClient call. @After still runs and stops the half-started server, since the field is assigned before start() is called.
- The existing test name, ftpDownloadsAFileIntoThePictures, stays. Other tooling or reports may refer to it.

No new imports are needed. FakeFtpServer, UserAccount, FileEntry, UnixFakeFileSystem, File and Files are all imported already, and isStarted and getServerControlPort come from the FTP library the file already uses. No check is dropped or loosened: every assertion of the old FTP test survives with the same expected values. The new test only adds cases, and the HTTP tests are untouched.

@@ -2,7 +2,8 @@
  * Runs RestClient against a local HTTP server and a fake FTP server. Every HTTP request is
  * recorded in seen as method, raw path, query and body, and gets the same JSON answer. The tests
  * then compare those recorded lines with what RestClient sent. The HTTP server is started before
- * each test and stopped after it.
+ * each test and stopped after it. The FTP tests start the fake FTP server themselves, on a free
+ * port, and it is stopped after them in the same place as the HTTP server.
  */
 package com.ralvetia.liveclubs.utils;
 
@@ -42,6 +43,8 @@
 	private HttpServer server;
 	private final List<String> seen = new ArrayList<String>();
 	private String base;
+	// Set only by the tests that start the fake FTP server; stop() shuts it down.
+	private FakeFtpServer ftp;
 
 	@Before
 	public void start() throws Exception {
@@ -68,6 +71,30 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		if (ftp != null) {
+			ftp.stop();
+		}
+	}
+
+	/**
+	 * Starts a fake FTP server with the lc/secret account rooted at /pub and the given files, on a
+	 * free port, and waits until it is listening. Returns the port actually bound.
+	 */
+	private int startFtp(UnixFakeFileSystem files) throws Exception {
+		ftp = new FakeFtpServer();
+		// Port 0 lets the system pick a free port, as for the HTTP server.
+		ftp.setServerControlPort(0);
+		ftp.addUserAccount(new UserAccount("lc", "secret", "/pub"));
+		ftp.setFileSystem(files);
+		ftp.start();
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!ftp.isStarted()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("FTP server did not start");
+			}
+			Thread.sleep(10);
+		}
+		return ftp.getServerControlPort();
 	}
 
 	@Test
@@ -93,28 +120,49 @@
 
 	@Test
 	public void ftpDownloadsAFileIntoThePictures() throws Exception {
-		FakeFtpServer ftp = new FakeFtpServer();
-		// A fixed port, so this test cannot start if another process holds 2121.
-		ftp.setServerControlPort(2121);
-		ftp.addUserAccount(new UserAccount("lc", "secret", "/pub"));
 		UnixFakeFileSystem files = new UnixFakeFileSystem();
 		files.add(new FileEntry("/pub/flyer.txt", "Friday party"));
-		ftp.setFileSystem(files);
-		ftp.start();
-		try {
-			RestClient rst = new RestClient(RuntimeEnvironment.getApplication());
-			// A wrong password gives false rather than an exception.
-			assertFalse(rst.ftpConnect("127.0.0.1", "lc", "wrong", 2121));
-			assertTrue(rst.ftpConnect("127.0.0.1", "lc", "secret", 2121));
-			assertTrue(rst.ftpChangeDirectory("/pub"));
-			assertFalse(rst.ftpChangeDirectory("/nowhere"));
-			// The download comes back as a File holding the server file's content.
-			File flyer = rst.ftpDownload("/pub/flyer.txt", "flyer.txt");
-			assertEquals("Friday party", new String(Files.readAllBytes(flyer.toPath()), "UTF-8"));
-			assertTrue(rst.ftpDisconnect());
-		} finally {
-			ftp.stop();
-		}
+		int port = startFtp(files);
+
+		RestClient rst = new RestClient(RuntimeEnvironment.getApplication());
+		// A wrong password gives false rather than an exception.
+		assertFalse(rst.ftpConnect("127.0.0.1", "lc", "wrong", port));
+		assertTrue(rst.ftpConnect("127.0.0.1", "lc", "secret", port));
+		assertTrue(rst.ftpChangeDirectory("/pub"));
+		assertFalse(rst.ftpChangeDirectory("/nowhere"));
+		// The download comes back as a File holding the server file's content.
+		File flyer = rst.ftpDownload("/pub/flyer.txt", "flyer.txt");
+		assertEquals("Friday party", new String(Files.readAllBytes(flyer.toPath()), "UTF-8"));
+		assertTrue(rst.ftpDisconnect());
+	}
+
+	@Test
+	public void ftpWalksIntoSubfoldersAndKeepsTheSession() throws Exception {
+		UnixFakeFileSystem files = new UnixFakeFileSystem();
+		// Parent folders /pub and /pub/flyers are created by the fake file system.
+		files.add(new FileEntry("/pub/flyers/may.txt", "May party"));
+		files.add(new FileEntry("/pub/flyers/june.txt", "June party"));
+		files.add(new FileEntry("/pub/empty.txt"));
+		int port = startFtp(files);
+
+		RestClient rst = new RestClient(RuntimeEnvironment.getApplication());
+		// An unknown user fails the same way as a wrong password.
+		assertFalse(rst.ftpConnect("127.0.0.1", "nobody", "secret", port));
+		assertTrue(rst.ftpConnect("127.0.0.1", "lc", "secret", port));
+		// A file is not a directory.
+		assertFalse(rst.ftpChangeDirectory("/pub/empty.txt"));
+		assertTrue(rst.ftpChangeDirectory("/pub/flyers"));
+		// Two downloads in one session, each into its own local file.
+		File may = rst.ftpDownload("/pub/flyers/may.txt", "may.txt");
+		File june = rst.ftpDownload("/pub/flyers/june.txt", "june.txt");
+		assertEquals("May party", new String(Files.readAllBytes(may.toPath()), "UTF-8"));
+		assertEquals("June party", new String(Files.readAllBytes(june.toPath()), "UTF-8"));
+		assertFalse(may.equals(june));
+		// Back up to the home folder; an empty server file gives an empty local file.
+		assertTrue(rst.ftpChangeDirectory("/pub"));
+		File empty = rst.ftpDownload("/pub/empty.txt", "empty.txt");
+		assertEquals(0, empty.length());
+		assertTrue(rst.ftpDisconnect());
 	}
 
 	@Test
